Let callers of the pro-list market averages request accept partial data. Today a GraphQL response that contains any error is reported as a failure, even when it also contains a usable market averages payload, so a problem with one minor field costs the user the whole result. A caller should be able to say, per request, that such a payload is acceptable. It must then be able to tell a partial success from a complete one and get at the errors that came with it. Requests that do not ask for this must behave as they do now, and a response without a payload must remain a failure.

GraphQL allows a response to contain both data and errors. The present code does not make use of that: `response.takeUnless { it.hasErrors() }` turns any response with errors into null, so `payload` is null as well, whatever `proListMarketAverages` contained. The else branch then ends in `Result.Error`. A screen that could show averages with one piece missing therefore gets nothing to show.

Strict handling is still a sensible default, because these are market averages and incomplete figures should not pass for complete ones. I therefore don't want to accept partial payloads for everyone. The market averages presenter and repository both build `GetProListMarketAveragesAction.Data` with an input token and null answers, and neither has said anything about tolerating errors. The choice belongs to the request, so it goes into `Data` as `acceptPartialData`, placed last and defaulting to false. Those two-argument calls keep compiling and keep the strict behaviour.

The condition becomes `response.takeIf { data.acceptPartialData || !it.hasErrors() }`. With the flag false, this keeps exactly the responses that `takeUnless { it.hasErrors() }` keeps today. With the flag true, every response passes this step, and the null check on `payload` alone decides between success and failure. I rename the local to `usableResponse`, because `nonErrorResponse` would be false for a tolerated response, and the two comments beside it need the same correction.

Accepting the payload is only half of the need, because the caller must also know that it is incomplete. One option is a fourth `Result` subclass for partial success, but an exhaustive `when` over the sealed class would stop compiling, and `MarketAveragesViewModel`, which checks for `Result.Success`, would not recognise the new type. Another is a bare boolean on `Success`, but that discards the errors themselves. I prefer a nullable `partialDataError` on `Success`, holding a `GraphQLException` built from the request data and the response. Those are the same two things that the comment in the else branch says are attached to `Result.Error`, so a caller can probably report both with the same code. An `isPartial` property derived from it gives callers that only need a yes or no something simple to read, and the two cannot disagree.

Take a response with one error on a filter field and a non-null `proListMarketAverages`. Under the present lines `hasErrors()` is true, `nonErrorResponse` is null, `payload` is null, and the caller gets `Result.Error`. Under the new lines, a request with `acceptPartialData` false ends the same way. With `acceptPartialData` true, `payload` is the returned object, and the caller gets `Result.Success` with the converted averages, the answers map, a non-null `partialDataError` and `isPartial` true.

Now take a response with one error and null `data`. Today it becomes `Result.Error`, and with the flag true it still does: `usableResponse` is the response itself, but `usableResponse?.data?.proListMarketAverages` is null, so the else branch runs. A response with a payload and no errors gives `Success` with `partialDataError` null and `isPartial` false for either flag value, because the exception is only created when `response.hasErrors()` is true.

A partial payload also has to survive `ProListMarketAverages.from` and `buildLocalAnswersMap`. Fields that the schema declares non-null cannot arrive as null inside a non-null payload, so the conversion probably copes with whatever is missing, but that still has to be checked against the model. If either call does throw, it does so inside `map`, and the error becomes `Result.Error` like any other failure. I see no reason for special handling there.

Two side effects of the data classes deserve attention. `Data` is parcelable, and a `Boolean` is something `@Parcelize` handles without extra annotations. `Success` gains a property that takes part in `equals`. For complete results it is null on both sides and makes no difference, but two partial results built from separate responses will probably compare as unequal, because exceptions normally compare by identity. The new parameter also comes last in `Success`, with a default of null, so any code that constructs or destructures it with two components still works.

Tests should pin down the combinations of flag and response. Errors with a payload must give `Error` when the flag is left at its default and a partial `Success` when it is true. Errors without a payload must give `Error` even when the flag is true. A response with a payload and no errors must give a `Success` that is not partial when the flag is true. In each case `Start` should still come first. For the partial case, the assertions should look at the individual properties rather than compare whole `Success` objects, given the equality point above.

@@ -2,8 +2,9 @@
  * Fetches pro-list market averages with a GraphQL query built from an input token and optional
  * search-form answers, and reports the outcome as a stream of Result values. The stream emits
  * Start first, then either Success or Error. Any failure becomes Error instead of ending the
- * stream with an exception, including a response that has errors or no payload. Success also
- * carries a question-to-answer map built from the returned filters.
+ * stream with an exception, including a response that has no payload or, unless the request
+ * accepts partial data, one that has errors. Success also carries a question-to-answer map
+ * built from the returned filters and, for partial data, the errors that came with it.
  */
 package com.cyneria.punk.cobalt.prolistfilter.actions
 
@@ -42,16 +43,26 @@
         // Result.Error; startWith makes Start reach subscribers before the query result.
         return apolloClient.rxQuery(query)
             .map<Result> { response ->
-                // Responses carrying errors are treated like responses without data
-                val nonErrorResponse = response.takeUnless { it.hasErrors() }
-                // This is null when the response had errors, when data is null, or when
-                // proListMarketAverages is null, and all three cases take the else branch.
-                val payload = nonErrorResponse?.data?.proListMarketAverages
+                // Responses carrying errors are treated like responses without data, unless the
+                // request accepts partial data.
+                val usableResponse = response.takeIf { data.acceptPartialData || !it.hasErrors() }
+                // This is null when the response had errors that the request does not accept, when
+                // data is null, or when proListMarketAverages is null, and all three cases take
+                // the else branch.
+                val payload = usableResponse?.data?.proListMarketAverages
                 if (payload != null) {
                     val proListMarketAverages = ProListMarketAverages.from(payload)
+                    // Errors can only be present here when the request accepts partial data. They
+                    // are handed on so that the caller can tell the result is incomplete.
+                    val partialDataError = if (response.hasErrors()) {
+                        GraphQLException(data, response)
+                    } else {
+                        null
+                    }
                     Result.Success(
                         proListMarketAverages,
-                        requestFlowAnswersBuilder.buildLocalAnswersMap(proListMarketAverages.filters)
+                        requestFlowAnswersBuilder.buildLocalAnswersMap(proListMarketAverages.filters),
+                        partialDataError
                     )
                 } else {
                     // This is thrown inside map so that onErrorReturn below turns it into
@@ -63,10 +74,15 @@
             .startWith(Result.Start)
     }
 
+    /**
+     * When [acceptPartialData] is true, a response that has both errors and a payload is reported
+     * as a partial [Result.Success] instead of a [Result.Error].
+     */
     @Parcelize
     data class Data(
         val inputToken: String,
-        val searchFormAnswers: List<@RawValue RequestFlowAnswer>?
+        val searchFormAnswers: List<@RawValue RequestFlowAnswer>?,
+        val acceptPartialData: Boolean = false
     ) : Parcelable
 
     /**
@@ -75,9 +91,18 @@
     sealed class Result {
         object Start : Result()
         data class Error(val error: Throwable) : Result()
+
+        /**
+         * [partialDataError] describes the errors that came with the payload. It is null when the
+         * response had none, and can only be set when [Data.acceptPartialData] is true.
+         */
         data class Success(
             val proListMarketAverages: ProListMarketAverages,
-            val questionToAnswersMap: Map<String, SearchFormLocalAnswer>
-        ) : Result()
+            val questionToAnswersMap: Map<String, SearchFormLocalAnswer>,
+            val partialDataError: Throwable? = null
+        ) : Result() {
+            val isPartial: Boolean
+                get() = partialDataError != null
+        }
     }
 }
